Players whose morph comes from the client morph map, or from the capability and registry, get the morph's eye height but keep their old hitbox. Only morphs found through the active-morph fallback are resized, so a tall or tiny form sees from one height and collides at another. The size event should set both values for any morph that resolves to an entity type, with the existing size limits and eye height rule unchanged. getMorphDimensions should likewise report the real dimensions for those morphs instead of null. Players without a resolvable morph must stay untouched.

The size event handler does two things with a morph: it replaces the hitbox and it replaces the eye height. Today the two do not happen under the same condition. The eye height is set as soon as an entity type resolves, while setNewSize sits behind a test that isMorphed is false. isMorphed is true exactly when getMorphLocation returns something, so the hitbox is skipped for the very players whose morph comes from the first place the code looks.

The result is a half-applied morph. When the client map or the capability and registry supply the id, the event gets the new eye height and keeps whatever size it already carried. When they supply nothing and getActiveMorph does, both values are set. Nothing about the entity type differs between those two cases, only where its id was read from, and that is no reason for a different hitbox.

The file's own comment at the condition describes this behaviour accurately, so it is not a hidden slip of syntax. It still contradicts the stated job, which the header gives as setting both hitbox size and eye height from the type of the morph. I read the condition as inverted or left over from a time when the fallback was the interesting path, though that is probably all I can say about its origin.

getMorphDimensions has the same flaw in another form. Its documentation promises the real dimensions of the morph's type without limits, yet it returns null whenever isMorphed is true. A caller asking for the dimensions of a properly morphed player is told there are none, while getEyeHeight answers for that same player. Dropping that one clause makes it answer for every player whose type resolves, and null then means only that there is no player, no level or no type.

Take a type 0.1 wide and 3.5 tall whose id comes from getMorphLocation. Under the present lines the eye height becomes 90% of 3.5, about 3.15, and the size is never touched, so the player keeps the box the event arrived with. Under the new lines the eye height is still about 3.15, and the size is set to 0.3 by 2.9, which is what the clamping already yields for that type. getMorphDimensions goes from null to 0.1 by 3.5, since it reports the raw values.

Now take a 20-tall type from the same source. The eye height is 12 both before and after, because 18 is capped. Today the height of the box is left alone; afterwards it is 2.9. The eyes still sit well above the box, but that is the existing rule: the eye height deliberately uses the raw height and not the clamped one, and the fallback path already behaves this way. Changing that relation would be a separate decision about how large forms see, so I leave it.

The smallest fix would be to delete the condition and keep the rest. I prefer to go slightly further in the handler, because it currently asks for the eye height first, treats NaN as a sign that no type exists, and then resolves the type a second time for the size. Resolving the type once and deriving both values from it states the rule directly: either there is a type and both are set, or there is none and the event is left as it was.

That needs the eye height formula to be reachable from a type as well as from a player. I move the multiplication and the cap, with their explanatory comment, into a small private helper that takes the type, and getEyeHeight delegates to it. The public method keeps its NaN answer when nothing resolves, so the event and any outside caller cannot drift apart on the formula.

With the handler and getMorphDimensions no longer asking isMorphed, its only remaining use is inside getMorphType, where it picks the source and then decides whether the registered-form rule applies. I would rather not keep a predicate whose name suggests being transformed at all when it really means that one particular source answered. That misleading name probably helps explain how the size condition came to look reasonable.

So getMorphType reads getMorphLocation and, only when that is null, turns to a separate fallback method. The fallback holds the getActiveMorph call together with the requirement that some players must have a registered form for the id. That requirement has to stay confined to this path: applying it to ids from getMorphLocation would take eye heights away from players who have them now. The order of the two sources and the null results are the same as before.

dimensionsOf loses its null check, because its single remaining caller has already returned when the type is missing. Keeping the check would suggest that a null size could reach setNewSize, which the handler now rules out before it gets that far. The clamping itself I do not touch, so each axis is still limited on its own and the fallback path gets the same box as today.

Some cases must remain quiet. A player with no morph from either source, a fallback id refused for lack of a registered form, and an id for which MorphData gives no entity type all produce a null type, and the event passes through unmodified. The camera code calls getHeight and getMorphScale, and I change neither; since type resolution keeps its rules, the camera distance should not move.

One effect deserves a look in the game. Once the event changes the box for the main path, the new size shows up whenever the player's dimensions are recalculated, and that recalculation has to happen on both sides after a morph starts or ends. The eye height already depends on the same moment, so a trigger probably exists. I would also check that no other handler sets a size for these players.

A test should pin the symmetry rather than the individual numbers. For the same entity type supplied once through getMorphLocation and once through the fallback, the event should end with identical size and eye height. Beyond that, the 0.1 by 3.5 type should give a box of 0.3 by 2.9, getMorphDimensions should return its raw dimensions, a 20-tall type should keep an eye height of 12, and a player without a resolvable type should leave the event exactly as it came in.

@@ -2,9 +2,10 @@
  * Sets a player's hitbox size and eye height from the entity type of their morph during Forge's
  * entity size event. getMorphType resolves the type. It reads the morph from getMorphLocation,
  * which uses the client morph map on one side and the capability and registry on the other. When
- * that gives nothing, it reads MorphData.getActiveMorph. The size copied into the event is clamped
- * to fixed bounds. The eye height is 90% of the type's height, capped. The other public getters
- * report the same data without clamping.
+ * that gives nothing, it reads MorphData.getActiveMorph. Size and eye height are both set whichever
+ * of these sources supplied the morph. The size copied into the event is clamped to fixed bounds.
+ * The eye height is 90% of the type's height, capped. The other public getters report the same data
+ * without clamping.
  */
 package net.mcreator.voidcentury.client;
 
@@ -36,22 +37,16 @@
             return;
         }
 
-        // NaN means no morph type resolved, and the event is left untouched.
-        float eyeHeight = getEyeHeight(player);
-        if (Float.isNaN(eyeHeight)) {
+        // Without a morph type the event is left untouched.
+        EntityType<?> type = getMorphType(player);
+        if (type == null) {
             return;
         }
 
-        // The size is replaced only in the branch where getMorphLocation is null and the type came
-        // from getActiveMorph. The eye height below is set whenever a type resolved.
-        if (!isMorphed(player)) {
-            EntityDimensions dimensions = dimensionsOf(getMorphType(player));
-            if (dimensions != null) {
-                event.setNewSize(dimensions);
-            }
-        }
-
-        event.setNewEyeHeight(eyeHeight);
+        // Size and eye height always come from the same type, so the hitbox follows the morph
+        // no matter which source supplied it.
+        event.setNewSize(dimensionsOf(type));
+        event.setNewEyeHeight(eyeHeightOf(type));
     }
 
     /**
@@ -60,10 +55,7 @@
     public static float getEyeHeight(Player player) {
         if (player == null || player.m_9236_() == null) { return Float.NaN; }
         EntityType<?> type = getMorphType(player);
-        if (type == null) { return Float.NaN; }
-        // A 2.0-tall type gives an eye height of 1.8. A 20-tall type would give 18, which is
-        // capped to 12. The eye height uses the raw height, not the clamped hitbox height.
-        return Math.min(type.m_20680_().f_20378_ * EYE_HEIGHT_SCALE, MAX_EYE_HEIGHT);
+        return type == null ? Float.NaN : eyeHeightOf(type);
     }
 
     /** Altura real da hitbox da morph, sem limite. */
@@ -85,12 +77,11 @@
     }
 
     /**
-     * Dimensões reais do tipo da morph, sem limites.
+     * Dimensões reais do tipo da morph, sem limites, qualquer que seja a origem da morph.
+     * Retorna null quando nenhum tipo é encontrado.
      */
     public static EntityDimensions getMorphDimensions(Player player) {
-        // Returns null whenever getMorphLocation finds a morph, so a type is only looked up
-        // through the getActiveMorph path.
-        if (player == null || player.m_9236_() == null || isMorphed(player)) {
+        if (player == null || player.m_9236_() == null) {
             return null;
         }
         EntityType<?> type = getMorphType(player);
@@ -98,22 +89,31 @@
     }
 
     private static EntityType<?> getMorphType(Player player) {
-        ResourceLocation morph = isMorphed(player) ? getMorphLocation(player)
-                : MorphData.getActiveMorph(player);
+        ResourceLocation morph = getMorphLocation(player);
+        if (morph == null) {
+            morph = getFallbackMorph(player);
+        }
+        return morph == null ? null : MorphData.getEntityType(morph);
+    }
+
+    /**
+     * Morph usada quando {@link #getMorphLocation} não encontra nenhuma.
+     */
+    private static ResourceLocation getFallbackMorph(Player player) {
+        ResourceLocation morph = MorphData.getActiveMorph(player);
         if (morph == null) return null;
 
-        // On the getActiveMorph path, players for whom PlayerStats requires a registered form get
-        // no type unless MorphRegistry has a registered form for the id.
-        if (!isMorphed(player) && PlayerStats.requiresRegisteredForm(player)
+        // Only on this path, players for whom PlayerStats requires a registered form get no morph
+        // unless MorphRegistry has a registered form for the id.
+        if (PlayerStats.requiresRegisteredForm(player)
                 && MorphRegistry.findRegisteredForm(morph) == null) {
             return null;
         }
 
-        return MorphData.getEntityType(morph);
+        return morph;
     }
 
     private static EntityDimensions dimensionsOf(EntityType<?> type) {
-        if (type == null) { return null; }
         EntityDimensions dimensions = type.m_20680_();
         // Clamps each axis on its own. A type 0.1 wide and 3.5 tall becomes 0.3 by 2.9.
         return EntityDimensions.m_20395_(
@@ -121,8 +121,10 @@
                 clamp(dimensions.f_20378_, MIN_HEIGHT, MAX_HEIGHT));
     }
 
-    private static boolean isMorphed(Player player) {
-        return getMorphLocation(player) != null;
+    private static float eyeHeightOf(EntityType<?> type) {
+        // A 2.0-tall type gives an eye height of 1.8. A 20-tall type would give 18, which is
+        // capped to 12. The eye height uses the raw height, not the clamped hitbox height.
+        return Math.min(type.m_20680_().f_20378_ * EYE_HEIGHT_SCALE, MAX_EYE_HEIGHT);
     }
 
     private static ResourceLocation getMorphLocation(Player player) {
